The start-screen tests only ever see one picked photo and exactly two saved pictures, so several things go unchecked. Nothing shows that picking again replaces the photo the crop screen receives. Nothing shows that the older picture's row shares its own file. Nothing shows that removing a picture from the middle of a longer list keeps the rest in order. The newest-first check also rests on two files written a moment apart, with nothing separating their dates. Cover these cases, and make the order of the saved pictures unambiguous both by name and by modification time.

The tests in this class cover the start button, the grid of saved pictures, the more-apps row and the privacy page. The grid tests build their folder through twoSavedPictures. It writes "20260101_100000.jpeg" and then "20260102_100000.jpeg" into the AppData.folderName folder and returns them older first. The only order check is that savedPictures().get(0) is the newer path. That works whether the screen sorts by name or by modification time, but only by luck in the second case. The two files are written back to back, so their modification times can easily be equal, and then a time-based sort would have no reason to put the newer one first. I want the fixture to settle this. Each saved file should get a modification time that rises in the same order as its name, so either kind of sort gives the same answer.

For that I turn the fixture into a general helper that takes any number of names. It writes each one with the same 20 by 20 JPEG as before and stamps it with setLastModified. The stamps come from one static counter that moves a minute forward for every file written. A counter, rather than a base time per call, matters for one case. A picture saved later in a test, in a second call, must still come out newer than everything already in the folder. If every call started from the same base, the fourth file in a later call would be dated the same as the first file of the earlier call. A time-based sort would then put it last. twoSavedPictures stays, now delegating to the helper with the same two names, so the two existing grid tests keep calling what they call today.

The first gap is on the pick side. startPicksAPhotoAndOpensTheCropScreen receives one cancelled result and one PNG of 40 by 30. It checks that FreeCropActivity starts and that MainActivity.selectedBitmap is 40 wide and 30 high. It never shows a second pick, and it never decodes anything but PNG. That static field is how the crop screen gets its picture, so a stale field after a second pick would hand the user the wrong photo. A new test clicks btn_start, answers with the same PNG on media/7, and keeps the resulting bitmap. It then clicks again and answers with a 64 by 48 JPEG registered on media/8. After the first result the field is 40 by 30. After the second it must be 64 by 48, must not be the same object as the first, and the crop screen must have started again. A third click answered with RESULT_CANCELED must start nothing and leave the 64-wide picture in place. The existing test already shows that a cancel starts nothing. The screen probably does not touch the field on a cancel, and this pins that down.

The identity check needs assertNotSame, which the static imports lack, so I add it next to the other Assert imports. Comparing sizes alone would already catch a field that never changes. assertNotSame also guards against a decode that somehow reuses the first bitmap.

The second gap is in savedPicturesShowNewestFirstAndCanBeSharedSetAndDeleted. Only the first grid child's share button is ever pressed, and the assertion is on its EXTRA_STREAM, which must be the newer file. The second child is laid out, since getChildCount is 2, yet nobody checks that its share button points at the older file. A row that captured the wrong position, or always the first list entry, would pass as things stand. I add a check on the send intent's action. The comment already calls the wrapped intent a send intent, so Intent.ACTION_SEND is what it should carry. Then I press the second child's share button and expect Uri.fromFile(older). This comes before the set-as and delete steps, so both files still exist and both rows are on screen.

The third gap is a list longer than two. With two pictures, deleting the newer one leaves a single row, and almost any bookkeeping mistake still gives the right answer there. Deleting the middle of three is where an off-by-one in the adapter would show. So would removing by the wrong index, or leaving a row tied to an old position. A new test saves three pictures named for successive days and builds the screen through a kept controller. It checks that savedPictures has three entries, newest first, matching the saved files in reverse.

In that test I get rows from the adapter with getView rather than by laying out the grid. The existing layout in 320 by 400 gives two children for two pictures, but whether three rows fit in that box depends on the row layout's height, which this class does not fix. Asking the adapter for the view at a position is what aRecycledRowActsOnThePictureItNowShows already does, so that approach is proven here. The middle row's share button must send saved[1]. After its delete button is pressed and the dialog's delete_yes is clicked, saved[1] is gone while saved[0] and saved[2] remain, and the adapter count drops to two. The main test already shows that count dropping after a delete, because the relaid grid then has one child. A fresh view for position 1 must then share saved[0], the oldest, which has moved up into the freed slot.

The same test then covers a pause and resume with pictures already present. The main test only shows a resume after the folder had been emptied and one file rewritten, giving a count of 1. Here I pause, save a fourth picture named for the next day, and resume. The counter dates it after the others. The grid's adapter must now report three entries, savedPictures().get(0) must be the new file, and the row at position 0 must share it. Under the old fixture that last case could not be stated reliably. The new file could share a modification time with the others, and a time-based sort could place it anywhere.

One example makes the difference concrete. Take the two names with the current fixture on a filesystem that keeps whole seconds. Both files can carry the same time, and the newer-first order then holds only if the screen sorts by name. With the new fixture the two files carry base plus one minute and base plus two minutes. Name order and time order agree, and the newer file is first either way. In the three-picture test the middle delete turns the list [third, second, first] into [third, first]. Position 1 then shares the first file. A mistake that removed by the wrong index would leave [second, first] or [third, second], and the checks would catch it.

The recycled-row test gets one more check at its end. It already shows that the reused row deletes the older file and leaves the newer one. It never shows what the screen believes remains. I add that savedPictures() now has one entry and that it is the newer path. savedPictures probably reads the folder each time it is called, since the main test calls it right after setup and gets the on-disk order. Either way, the list the screen hands out must agree with the disk after a delete through a recycled row.

Some edge cases need care. The static counter persists across tests in the class, but it only ever increases, so no test can see a file dated before one saved earlier in the same test. The main test's final step still rewrites older with a plain FileOutputStream and does not restamp it, so its time becomes the real current time. That test only counts one entry afterwards, so the ordering question does not arise. Robolectric probably gives every test fresh external storage, as the existing comment about mkdirs assumes, so the three-picture test starts with an empty folder. setLastModified could in principle fail on some filesystems. The helper ignores its result, as it already ignores the result of mkdirs, because the name order still backs up the time order.

Nothing outside this class calls its helpers, and no production code changes. Every existing assertion stays as it is. The header comment describes the fixture as twoSavedPictures writing into the folder, so I widen it to mention the dated helper, the repeat pick and the three-picture case. That way the description still matches what the class does.

@@ -3,14 +3,17 @@
  * the decoded picture in MainActivity.selectedBitmap; the grid of saved pictures with its share,
  * set-as-wallpaper and delete buttons; the more-apps row whose thumbnails Glide loads from assets;
  * and the privacy-policy page. picture makes small encoded blank images that serve both as
- * content-resolver streams and as saved files. twoSavedPictures writes into the AppData.folderName
- * folder before the activity is built, and a pause and resume later shows the grid picking up a
- * file written after that.
+ * content-resolver streams and as saved files. savePictures writes into the AppData.folderName
+ * folder before the activity is built, dating each file after the one before so that name order
+ * and modification order agree, and a pause and resume later shows the grid picking up a file
+ * written after that. A second pick replaces the picture the crop screen gets, and deleting the
+ * middle of three pictures keeps the others in order.
  */
 package autoc.utoutp.hotoeditor.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,20 +88,67 @@
         assertEquals(30, MainActivity.selectedBitmap.getHeight());
     }
 
-    /** Two pictures as ImageEdit's save leaves them, the older first. */
-    private static File[] twoSavedPictures() throws Exception {
+    @Test
+    public void aSecondPickReplacesThePictureTheCropScreenGets() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_start).performClick();
+        Intent pick = shadow.getNextStartedActivity();
+        Uri png = Uri.parse("content://media/external/images/media/7");
+        shadowOf(activity.getContentResolver()).registerInputStream(png,
+                new ByteArrayInputStream(picture(40, 30, Bitmap.CompressFormat.PNG)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(png));
+        assertEquals(FreeCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Bitmap first = MainActivity.selectedBitmap;
+
+        // The user comes back and picks again, this time a JPEG of another size.
+        activity.findViewById(R.id.btn_start).performClick();
+        pick = shadow.getNextStartedActivity();
+        Uri jpeg = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(jpeg,
+                new ByteArrayInputStream(picture(64, 48, Bitmap.CompressFormat.JPEG)));
+        shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(jpeg));
+        assertEquals(FreeCropActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // The crop screen gets the second picture, not the first one again.
+        assertNotSame(first, MainActivity.selectedBitmap);
+        assertEquals(64, MainActivity.selectedBitmap.getWidth());
+        assertEquals(48, MainActivity.selectedBitmap.getHeight());
+
+        // A cancelled third pick starts nothing and leaves the last picture in place.
+        activity.findViewById(R.id.btn_start).performClick();
+        pick = shadow.getNextStartedActivity();
+        shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(64, MainActivity.selectedBitmap.getWidth());
+    }
+
+    /** Modification time given to the last saved picture; each new one is a minute later. */
+    private static long savedAt = 1_700_000_000_000L;
+
+    /**
+     * Pictures as ImageEdit's save leaves them, in the order given. Each file is dated a minute
+     * after every file saved before it, so the last name is the newest by modification time too.
+     */
+    private static File[] savePictures(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), AppData.folderName);
         // The folder may not exist yet in fresh test storage.
         folder.mkdirs();
-        // The names follow the pattern a save uses and sort with the older file first.
-        File older = new File(folder, "20260101_100000.jpeg");
-        File newer = new File(folder, "20260102_100000.jpeg");
-        for (File file : new File[]{older, newer}) {
-            try (FileOutputStream out = new FileOutputStream(file)) {
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(folder, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
                 out.write(picture(20, 20, Bitmap.CompressFormat.JPEG));
             }
+            savedAt += 60_000L;
+            files[i].setLastModified(savedAt);
         }
-        return new File[]{older, newer};
+        return files;
+    }
+
+    /** Two pictures as ImageEdit's save leaves them, the older first. */
+    private static File[] twoSavedPictures() throws Exception {
+        // The names follow the pattern a save uses and sort with the older file first.
+        return savePictures("20260101_100000.jpeg", "20260102_100000.jpeg");
     }
 
     @Test
@@ -121,6 +171,11 @@
         // Share starts a chooser; the wrapped send intent is in EXTRA_INTENT.
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(newer), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        // The second row shares its own picture, the older one.
+        grid.getChildAt(1).findViewById(R.id.imgShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(older), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         grid.getChildAt(0).findViewById(R.id.imgSetAs).performClick();
         // The set-as confirmation uses the same yes button id as the delete dialog.
@@ -152,6 +207,48 @@
     }
 
     @Test
+    public void deletingTheMiddlePictureKeepsTheOthersInOrder() throws Exception {
+        File[] saved = savePictures("20260101_100000.jpeg", "20260102_100000.jpeg", "20260103_100000.jpeg");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Newest first: the third file, then the second, then the first.
+        assertEquals(3, activity.savedPictures().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(saved[2 - i].getAbsolutePath(), activity.savedPictures().get(i));
+        }
+        // Rows come from the adapter, as in the recycled-row test, so no layout size is assumed.
+        GridView grid = activity.findViewById(R.id.grid_gallery);
+        assertEquals(3, grid.getAdapter().getCount());
+        View middle = grid.getAdapter().getView(1, null, grid);
+        middle.findViewById(R.id.imgShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        middle.findViewById(R.id.imgDelete).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertTrue(saved[2].exists());
+        // Only the deleted entry goes, so the oldest picture moves up to position 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        View moved = grid.getAdapter().getView(1, null, grid);
+        moved.findViewById(R.id.imgShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(saved[0]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // A picture saved while the screen is paused shows first once it resumes.
+        controller.pause();
+        File latest = savePictures("20260104_100000.jpeg")[0];
+        controller.resume();
+        GridView resumed = activity.findViewById(R.id.grid_gallery);
+        assertEquals(3, resumed.getAdapter().getCount());
+        assertEquals(latest.getAbsolutePath(), activity.savedPictures().get(0));
+        resumed.getAdapter().getView(0, null, resumed).findViewById(R.id.imgShare).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(latest), share.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void aRecycledRowActsOnThePictureItNowShows() throws Exception {
         File[] saved = twoSavedPictures();
         File older = saved[0];
@@ -169,6 +266,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes).performClick();
         assertFalse(older.exists());
         assertTrue(newer.exists());
+        // Only the newer picture is left, and the list the screen hands out says so.
+        assertEquals(1, activity.savedPictures().size());
+        assertEquals(newer.getAbsolutePath(), activity.savedPictures().get(0));
     }
 
     @Test
